In the log archiving panel, the three methods that take a target (DISK, TSM and VENDOR) share a single target text. Choosing another method leaves the old text in place, so a DISK directory turns into a TSM management class or a VENDOR library, and the dialog accepts it. Each of these methods should have its own target while the panel is open: choosing a method shows what was last entered for it, or an empty field if nothing was. Methods without a target should show an empty field. Setting a value on the panel starts afresh with that value's target only.

The target means something different for each method: a directory for DISK, a management class for TSM, a library for VENDOR, as the class comment says. Yet the panel has one text field for all three, and nothing ties its contents to the method they were typed for. When the method changes, actionPerformed only calls updateStates, which enables or disables the field and sets the OK button. The text itself is never touched, so it silently changes meaning along with the choice.

Take the value DISK:/archive/. setValue selects DISK and puts /archive/ in the field. If the user then picks VENDOR, the field still says /archive/, the length test in updateStates sees nine characters, and OK is enabled. By the rule in the class comment the value is now VENDOR:/archive/, a directory passed off as a library. The check meant to insist on a target is satisfied by one that belongs to another method.

TSM is arguably worse, because it may stand without a target. Picking it after DISK leaves /archive/ behind as a management class nobody asked for, and a user who only wanted plain TSM has to notice the leftover and delete it. Choosing OFF leaves the directory standing in a disabled field, which suggests it still matters.

Clearing the field on every change of method would be the smallest cure, but it punishes someone who merely looks through the choices: stepping from DISK to TSM and back would lose a directory that may be long to type. So I want to keep one text per method. A map from method name to text does that, together with a field holding the method whose target is currently shown. That second piece is needed because by the time the action event arrives the combo box already reports the new selection, and the text in the field still belongs to the previous one.

The changeover goes in its own method, switchTarget, called at the start of actionPerformed, before updateStates. It stores the present text under the method shown until now, notes the new method, and fills the field with what is stored for it, or with nothing. The order matters: updateStates has to judge the new method's own text, otherwise OK would be set from the old one. Choosing the same method again must leave the text alone, so the method returns early when the selection has not moved.

With that, starting from DISK:/archive/ and picking VENDOR gives an empty field and a disabled OK button, which is just what the class comment promises until a library is typed. Picking TSM instead gives an empty field with OK still enabled, and the value is plain TSM. Going back to DISK brings /archive/ back and enables OK again.

OFF and the other methods without a target should show an empty field and should store nothing. The question of which methods take a target is already answered inside updateStates, in the condition that enables the field. Since switchTarget needs the same answer for the old method, I move that condition into a small helper, takesTarget, and let updateStates use it too. The enabling rule stays the same, and there is only one place to keep right.

setValue needs care, because selecting the method there can itself fire an action event once the panel is listening, and that would run switchTarget in the middle of setting a value. That does no harm as long as setValue has the last word: after the selection it records the method really selected, forgets all stored texts and then writes the target from the value. Reading the selection back, rather than trusting the parsed name, also covers a name the combo box does not offer, where the selection probably stays as it was. Forgetting the stored texts is deliberate; a value handed in from outside should not mix with things typed before it.

The text is stored as typed, without trimming, so that coming back to a method shows exactly what was there. The stored texts live only in the panel, so nothing changes in the form of the value or in what is saved. The dialog builds this panel for both LOGARCHMETH1 and LOGARCHMETH2 through the same constructor, whose signature is untouched, so both get the new behaviour. I use the plain collection types with casts, in keeping with the cast on getSelectedItem.

A test should set DISK:/archive/, select VENDOR and expect an empty target, type a library, return to DISK and expect /archive/, then select VENDOR again and expect the library. It should also check that selecting TSM after DISK yields just TSM, that OFF shows an empty field and DISK still recovers its directory afterwards, and that reselecting the current method keeps a half-typed text. A last case sets a second value after some typing and checks that no earlier target turns up under any method.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,6 +23,9 @@
  * DISK, the management class of TSM, the library of VENDOR). The value is the method, followed by
  * ":" and the target when one is given. DISK and VENDOR need a target; until it is typed, the
  * dialog's OK button stays disabled.
+ * <p>
+ * While the panel is open, DISK, TSM and VENDOR each keep a target of their own: a directory typed
+ * for DISK is not taken over as the library of VENDOR, and it is back when DISK is chosen again.
  */
 public class CCDBLogArchiveMethodValuePanel extends CAValuePanel implements ActionListener, DocumentListener
 {
@@ -28,6 +33,13 @@
 private JComboBox methodCB = null;
 private AssistField targetTF = null;
 private boolean firstMethod;
+/** The targets typed so far for the methods not shown at the moment: method name to target text. */
+private Map targets = new HashMap();
+/**
+ * The method the text in the target field belongs to. When another method is chosen, the combo box
+ * already gives the new one, so the old one has to be known from here.
+ */
+private String shownMethod = null;
 
 public CCDBLogArchiveMethodValuePanel(CCDBChangeConfigParamDialog dialog, CAParamI param, boolean firstMethod) {
 	CommonTrace ct = null;
@@ -78,6 +90,10 @@
 	if (method.length() == 0)
 		method = CfgStringPool.get(341);
 	methodCB.setSelectedItem(method.toUpperCase());
+	// A value from outside starts afresh: targets typed before it are forgotten. This comes after
+	// the selection, which may itself have switched the target field.
+	shownMethod = (String)methodCB.getSelectedItem();
+	targets.clear();
 	targetTF.setText(colon < 0 ? "" : v.substring(colon + 1).trim());
 	updateStates();
 }
@@ -93,12 +109,36 @@
 	String method = (String)methodCB.getSelectedItem();
 	boolean disk = CfgStringPool.get(344).equals(method);
 	boolean vendor = CfgStringPool.get(346).equals(method);
-	targetTF.setEnabled(disk || vendor || CfgStringPool.get(345).equals(method));
+	targetTF.setEnabled(takesTarget(method));
 	if (dialog != null)
 		dialog.setOKButton(!(disk || vendor) || targetTF.getText().trim().length() > 0);
 }
 
+/** Tells whether the method has a target at all: DISK, TSM and VENDOR do, the others do not. */
+private boolean takesTarget(String method) {
+	return CfgStringPool.get(344).equals(method)
+			|| CfgStringPool.get(345).equals(method)
+			|| CfgStringPool.get(346).equals(method);
+}
+
+/**
+ * Changes the target field over to the method now chosen. The target of the method shown until now
+ * is kept, and the field gets the target last typed for the new method, or becomes empty when there
+ * is none. Choosing the same method again leaves the field alone.
+ */
+private void switchTarget() {
+	String method = (String)methodCB.getSelectedItem();
+	if (shownMethod.equals(method))
+		return;
+	if (takesTarget(shownMethod))
+		targets.put(shownMethod, targetTF.getText());
+	shownMethod = method;
+	String target = (String)targets.get(method);
+	targetTF.setText(target == null ? "" : target);
+}
+
 public void actionPerformed(ActionEvent e) {
+	switchTarget();
 	updateStates();
 }
 
